Numeric character references above U+FFFF, such as &#x1F600;, decode to a wrong, unrelated character. They should yield the character they name. References outside the Unicode range should be a parse error in strict decoding and stay as written in the error-free variant, so text is never silently corrupted.

Both decoding loops parse the digits of a reference into an int and then cast it to char before appending. The cast keeps only the low 16 bits, so any value above U+FFFF turns into something else without complaint. The catch clause only sees NumberFormatException, which covers digits that do not parse but not a number that parses and names no character.

With the present code, &#x1F600; becomes the single char U+F600, a private-use character, and &#x110000; becomes U+0000. A negative number such as &#-1; also parses and comes out as U+FFFF. If I append the parsed int as a code point instead, the first input gives the surrogate pair D83D DE00. The other two make appendCodePoint throw IllegalArgumentException before it has written anything to the builder.

NumberFormatException is a subclass of IllegalArgumentException, so widening the catch is enough to send both failures down the path each method already has. The strict method raises its ParseException, quoting 110000 after &#x, and the tolerant one appends the original reference. A separate range check would repeat what the library call already does, and it would need its own copy of the message in the strict method. I do not want to reject surrogate values here: appendCodePoint writes a lone surrogate as the same char the cast gives, so text that spells a character as two surrogate references still decodes as it does today. Values up to U+FFFF, including &#65; as A, are likewise unaffected.

The visible differences are therefore correct supplementary characters, and out-of-range or negative numbers no longer passing as arbitrary characters. XPath passes references to the strict method directly, and string literals probably get there through normalize, so a query holding such a bad number now fails to parse. Tests should pin down &#x1F600; and its decimal form &#128512; in both methods, the upper boundary &#x10FFFF; against &#x110000;, and a surrogate pair written as two references.

@@ -111,15 +111,16 @@
 
       try
       {
+        // Values above U+FFFF are written as a surrogate pair.
         if (isHex)
-          builder.append((char) ((Integer.valueOf(digits, 16)).intValue()));
+          builder.appendCodePoint(Integer.parseInt(digits, 16));
         else
-          builder.append((char) ((Integer.valueOf(digits)).intValue()));
+          builder.appendCodePoint(Integer.parseInt(digits));
       }
-      catch (NumberFormatException numExc)
+      catch (IllegalArgumentException numExc)
       {
-        // Unparseable digits raise a ParseException that quotes the digits and the prefix before
-        // them.
+        // Unparseable digits (NumberFormatException) and numbers that are not Unicode code points
+        // raise a ParseException that quotes the digits and the prefix before them.
         String choice = isHex ? "&#x" : "&#";
         throw new ParseException(
     "Lexical error. Encountered: \"" +
@@ -171,13 +172,15 @@
 
       try
       {
+        // Values above U+FFFF are written as a surrogate pair.
         if (isHex)
-          builder.append((char) ((Integer.valueOf(digits, 16)).intValue()));
+          builder.appendCodePoint(Integer.parseInt(digits, 16));
         else
-          builder.append((char) ((Integer.valueOf(digits)).intValue()));
+          builder.appendCodePoint(Integer.parseInt(digits));
       }
-      catch (NumberFormatException numExc)
+      catch (IllegalArgumentException numExc)
       {
+        // Unparseable digits or not a Unicode code point.
         builder.append(workSource.substring(0, semicolonPos + 1)); // Unable to process, append the original reference.
       }
 
